The intercept logic in the swipe-refresh layout is harder to follow than it needs to be. The whole gesture-tracking switch sits inside an if/else whose else branch only returns false. ACTION_UP and ACTION_CANCEL repeat the same reset. The two concerns, deciding whether interception is possible at all and tracking the pull-down gesture, are tangled in one method. Please restructure it so each concern reads on its own and the duplicated reset goes away. Behaviour must stay exactly as it is today: the same return value for every event, and the same drag-state updates.

Today onInterceptTouchEvent first calls the parent's onInterceptTouchEvent and discards its result. It then wraps everything else in `if (!canChildScrollUp()) { ... } else { return false; }`. The positive branch holds a switch over `ev.getAction()`. That switch records startY and startX and clears mIsDragging on ACTION_DOWN. It sets mIsDragging once a move has gone below the down point. It clears the flag again on ACTION_UP and, in a separate case, on ACTION_CANCEL. Then it returns mIsDragging. The else branch exists only to say "let the child have it" and return false.

The awkwardness is structural, not a bug. The real guard, "the child can still scroll up, so never intercept", is written as a negated condition around thirty lines. Its actual outcome sits at the very bottom, after the switch, where it is easy to miss. ACTION_UP and ACTION_CANCEL are two cases with identical bodies, `mIsDragging = false; break;`. Someone changing what "end of gesture" means has to remember to touch both. The gesture bookkeeping is also indented two levels inside the override, which makes the method look more involved than it is.

I want the override to read as a short decision. Let the parent see the event, give up at once when canChildScrollUp() is true, and otherwise return whatever the gesture tracker says. I will move the switch into a private helper, updateDragState(MotionEvent). It updates startY, startX and mIsDragging and returns mIsDragging. ACTION_UP and ACTION_CANCEL become stacked case labels sharing one reset. The helper goes after onTouchEvent, so the two overrides stay next to each other at the top of the class.

The code itself suggests another option: keep everything in one method with an early return and de-indent the switch. That removes the else but still leaves tracking and the top-of-list guard mixed in one body. A separate helper gives the tracking rules a name and a place for the comment about how long the flag stays set. I also considered letting ACTION_DOWN fall through into the UP/CANCEL reset, since all three clear mIsDragging. I am not doing that. A fall-through that skips a break reads like a mistake, and the saving is one line. DOWN keeps its own explicit reset.

Order matters for behaviour, and it stays as it is. super.onInterceptTouchEvent(ev) still runs first on every event, before the canChildScrollUp() check. The parent's own tracking of the pointer and initial position is therefore unaffected. When canChildScrollUp() is true, the method returns false without entering the helper. startY and mIsDragging are then left untouched, just as the else branch left them. This matters for a gesture where the child reaches its top partway through. The next event handled at the top still compares against the last recorded startY and sees the same flag as before.

The existing comments need to follow their code. The two lines stating that nothing is intercepted and the drag state is unchanged while the child can scroll up stay right above the guard, and they remain true. The "放行" comment moves into the early-return block. The two lines on how distanceY is measured stay beside that calculation. The note that the flag stays true until UP, CANCEL or the next DOWN now describes the helper's return value, so it becomes the helper's leading comment. The Log.e call in the move case stays exactly as it is; this is not the place to change diagnostics.

Here is a concrete trace with the child at its top. An ACTION_DOWN at y 100 stores startY = 100, clears the flag and returns false, both before and after. An ACTION_MOVE at y 80 gives distanceY = -20, the flag stays false, and the result is false. A further move to y 130 gives distanceY = 30 against the down point. The flag becomes true and true is returned under both structures. An ACTION_UP at y 130 clears it and returns false. The move to 80 never sets the flag, and the flag only ever goes from false to true during moves. So the later move decides the outcome, exactly as now.

Now take a child that can scroll up. An ACTION_DOWN at y 100 returns false and leaves startY at whatever it held before, in both versions. Events the switch does not name, such as pointer-down actions encoded with an index, still land in the default branch. They return the current flag unchanged, because the helper uses the same `ev.getAction()` value as before rather than a masked action.

A test should pin the sequence above: false on DOWN at 100, false after a move to 80, true after a move to 130, false on UP. The existing test drives the same events through onInterceptTouchEvent. It also needs a CANCEL case after a downward move, returning false, so the merged labels are covered. One more case is worth checking: the flag stays true for a later move that comes back above the down point within the same gesture. Nothing public changes. Both constructors, the override signatures and the fields keep their names. The helper is private, so callers constructing the layout and feeding it events see identical results.

@@ -37,39 +37,11 @@
         super.onInterceptTouchEvent(ev);
         // When the child can still scroll up, nothing is intercepted and the drag state is left
         // unchanged.
-        if (!canChildScrollUp()){
-            switch (ev.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    startY = ev.getY();
-                    startX = ev.getX();
-                    mIsDragging = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float endY = ev.getY();
-                    // Measured from the ACTION_DOWN point, e.g. a down at y 100 and a move to y
-                    // 130 gives 30, which starts interception.
-                    float distanceY = endY - startY;
-                    Log.e("test","distanceY"+distanceY);
-                    if (distanceY > 0){
-                        mIsDragging = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    mIsDragging = false;
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    mIsDragging = false;
-                    break;
-                default:
-                    break;
-            }
-            // Stays true for the rest of the gesture once a downward move is seen, until UP,
-            // CANCEL or the next DOWN clears it.
-            return mIsDragging;
-        }else{
+        if (canChildScrollUp()){
             //放行,向上滑动(为false不消费)
             return false;
         }
+        return updateDragState(ev);
     }
 
     @Override
@@ -79,4 +51,34 @@
         Log.e("test","onTouchEvent"+handled);
         return handled;
     }
+
+    // Tracks the gesture while the child sits at its top and returns whether it is being pulled
+    // down. Stays true for the rest of the gesture once a downward move is seen, until UP,
+    // CANCEL or the next DOWN clears it.
+    private boolean updateDragState(MotionEvent ev) {
+        switch (ev.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                startY = ev.getY();
+                startX = ev.getX();
+                mIsDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float endY = ev.getY();
+                // Measured from the ACTION_DOWN point, e.g. a down at y 100 and a move to y
+                // 130 gives 30, which starts interception.
+                float distanceY = endY - startY;
+                Log.e("test","distanceY"+distanceY);
+                if (distanceY > 0){
+                    mIsDragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                break;
+            default:
+                break;
+        }
+        return mIsDragging;
+    }
 }
